On the recommend page, turning the recommend switch off hides only the block flagged "tianming_shouye_card_1". A page with another block that belongs to the recommend feature has no way to hide it, so that block stays up after the user opts out. Let the owner of the view model name further block flags that follow the switch. Pages that name none must behave as they do today.

The filter in onLoadData drops a block only if its getFlag() equals cardFlag and BaZiStorage.instance.isOpenRecommend() is false. cardFlag is a private val holding one literal, so the set of blocks tied to the switch is fixed at exactly one. If a page carries a second block that should disappear with the switch, the only way to get that today is to change this class. The rule itself is fine; what is missing is a way to tell it about more flags.

I want a public property, additionalRecommendFlags, that defaults to an empty set and is combined with cardFlag when the filter runs. The obvious alternative is to expose the whole set with cardFlag as its default value. That would make every caller repeat the "tianming_shouye_card_1" literal, and a caller who forgot it would silently bring that card back for users who turned the switch off. Keeping cardFlag always included avoids this. A constructor parameter is also possible, but a view model is probably created through a provider that expects a no-argument constructor, so a settable property is the safer choice.

Take blocks flagged "tianming_shouye_card_1", "promo" and "daily", with the switch off. The present condition keeps "promo" and "daily", and no setting can alter that. With additionalRecommendFlags set to setOf("promo"), the hidden flags are "promo" and "tianming_shouye_card_1", so only "daily" remains. With the property left empty, the result is "promo" and "daily" as before. With the switch on, the hidden set is empty and all three blocks stay, whatever the property contains.

The switch is now read once per load instead of once for each block that matches cardFlag. It is therefore also read when no block matches or when the block list is null, which should be harmless for what looks like a plain stored setting. In return, all blocks of one load are judged by the same switch value, which matters more once several flags can match. I compare with == inside none, so a block whose flag is null matches nothing and is kept, just as it is now. The setter copies the assigned set, so a caller that later mutates its own collection cannot alter the filter halfway through. Both the property and the switch are read after the ad data arrives, so a value assigned during a pending request still counts, while blocks that were already delivered are not filtered again. The property's comment has to say so.

A test should pin down four cases: the default with the switch off removes only the cardFlag block; an added flag with the switch off removes both blocks and preserves the order of the rest; the switch on keeps everything even with added flags; and mutating the caller's set after assignment has no effect. A null block list should still lead to an empty result.

@@ -23,6 +23,19 @@
 
     private val cardFlag: String = "tianming_shouye_card_1"
 
+    /**
+     * Flags of further ad blocks that are shown only while the recommend switch is on. The block
+     * flagged cardFlag always follows the switch and does not have to be named here.
+     *
+     * The set is read once the ad data has arrived. A new value does not change blocks that were
+     * already passed to loadDataFinish; it applies from the next load on.
+     */
+    var additionalRecommendFlags: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here
+            field = value.toSet()
+        }
+
     override fun onLoadData(recyclerView: RecyclerViewWrapper, maxNum: Int) {
         launchTask {
             // The login state is queried here, but its result is not used
@@ -32,11 +45,16 @@
             val adDataModel = deferAdData.await()
 
             val block: List<AdBlockModel>? = adDataModel?.getData()
-            // Keeps every block except the one flagged cardFlag while isOpenRecommend() is false.
-            // For example, with recommend off, a block flagged "tianming_shouye_card_1" is dropped
-            // and all others stay.
+            // While isOpenRecommend() is false, drops the blocks flagged cardFlag or named in
+            // additionalRecommendFlags. For example, with recommend off and no additional flags,
+            // a block flagged "tianming_shouye_card_1" is dropped and all others stay.
+            val hiddenFlags: Set<String> = if (BaZiStorage.instance.isOpenRecommend()) {
+                emptySet()
+            } else {
+                additionalRecommendFlags + cardFlag
+            }
             val adBlockFiltered = block?.filter { adBlock ->
-                !(adBlock.getFlag() == cardFlag && !BaZiStorage.instance.isOpenRecommend())
+                hiddenFlags.none { flag -> adBlock.getFlag() == flag }
             }
 
             // When the ad data or its list is null, this stays empty, and loadDataFinish is still
